The merge tests only check entries that a `.properties` key adds or overrides. They never check what happens when the higher source's `.properties` key stops supplying an entry that a lower source still holds.

A merge that clears such a key, or reports it as `null`, instead of falling back to the lower source's value would pass every test today. The same gap applies to a plain entry that outranks a `.properties` entry: its system property and listener record are never checked while the lower content changes or disappears.

The tests should require the fallback in the merged value, the system property and the listener record, since those are what callers and `System.getProperty` readers depend on.

The three tests set up two sources, high at index 0 and low at index 1. They fire changes through `Source.change` and read back `abc.getProperty`, `System.getProperty` and the `heard` list. For `.properties` keys they cover two cases. In `aPropertiesKeyMergesItsEntries`, low's key gains, rewrites and loses entries. In `aPropertiesKeyAddedBesideAnotherSourcesMerges`, high gains a `.properties` key that overrides low's entry for `a`. Every `.properties` check that involves both sources moves a value upward to the higher source. None moves it back down.

This is a real hole because removing entries is where the merge is most likely to go wrong. When a `.properties` key loses an entry, the obvious shortcut is to drop it from the merged view and fire `key=null`. That is exactly what the `d=null` check accepts for `d`. Firing `null` is correct when no other source holds the key. It is wrong when a lower source still has a value.

In the third test, if high's `x.properties` is then removed, `a` should return to low's `1`, not vanish. Today nothing exercises that path, so a merge that clears `a` there would leave all three tests green.

The second gap is in `aPropertiesKeyMergesItsEntries`. `b` comes from high's plain entry and low's `.properties` also carries `b`. The test checks only `abc.getProperty("b")`. It never looks at `System.getProperty("b")` after the merge, after low's content rewrites `b` to 3, or after low's key is removed. It also never checks that the removal was not reported as `b=null`. The setter passed to the merge is `System::setProperty`, and the class comment promises the system property is checked. A merge that updates its own view correctly but pushes a stale or cleared value to the setter would therefore go unnoticed.

I could fold every new check into the existing tests, but the plain-entry fallback below a `.properties` key is a distinct setup. Low holds `a` plainly and high's `.properties` supplies `a=1` and `b=2`. Then high's content drops `a`. That deserves its own test, placed before the test that adds a key later.

Worked example for the new test:
- After `merge()`, `a` is `1` in both the merged view and the system property.
- `high.change("x.properties", "b=2")` should leave `a` at `low` in both places. `heard` should contain `a=low` and not `a=null`, and `b` stays `2`.
- Removing high's key entirely should clear `b`, which no source holds, and leave `a` at `low`.

A merge that fires `null` for every dropped `.properties` entry would fail here: `a` would read `null` and `heard` would hold `a=null`.

In the third test, removing high's `x.properties` should bring `a` back to `1` in both places, and `heard` must not contain `a=null`. I avoid asserting the exact last event there. A removal might also report the `.properties` key itself, and the existing tests pin only its absence from system properties. Checking for the absence of `a=null` says what matters without guessing event order.

For `b` in the second test, I add the system property check right after the merge and after the rewrite, plus the system check and a `b=null` absence check after the removal. I keep the file's own `assertEquals(true/false, heard.contains(...))` style rather than adding an import, so nothing outside the test bodies changes.

All the new tests use only the keys `a` and `b`, which `clear()` already resets before each test, so the key list stays as it is. `Source` and `with` are unchanged, so the other test that builds a `Source` with `host` is unaffected. No existing assertion is removed or loosened.

@@ -118,6 +118,7 @@
         ABCConfiguration abc = merge();
         assertEquals("1", abc.getProperty("a"));
         assertEquals("high", abc.getProperty("b"));
+        assertEquals("high", System.getProperty("b"));
         assertEquals("4", System.getProperty("d"));
         assertNull(System.getProperty("x.properties"));
 
@@ -129,12 +130,42 @@
         assertNull(abc.getProperty("d"));
         assertNull(System.getProperty("d"));
         assertEquals(true, heard.contains("d=null"));
+        // Low's content rewrites b to 3, but the system property stays at high's value.
+        assertEquals("high", System.getProperty("b"));
 
         // Removing the whole key removes every entry it gave, but b is still served by high.
         low.change("x.properties", null);
         assertNull(abc.getProperty("a"));
         assertNull(System.getProperty("c"));
         assertEquals("high", abc.getProperty("b"));
+        assertEquals("high", System.getProperty("b"));
+        // b never left high, so the removal must not report it gone.
+        assertEquals(false, heard.contains("b=null"));
+    }
+
+    @Test
+    public void aDroppedPropertiesEntryFallsBackToALowerSource() {
+        low.with("a", "low");
+        high.with("x.properties", "a=1\nb=2");
+        ABCConfiguration abc = merge();
+        assertEquals("1", abc.getProperty("a"));
+        assertEquals("1", System.getProperty("a"));
+
+        // The new content drops a, which low still holds as a plain entry, so a falls back to low
+        // instead of being removed.
+        high.change("x.properties", "b=2");
+        assertEquals("low", abc.getProperty("a"));
+        assertEquals("low", System.getProperty("a"));
+        assertEquals("2", abc.getProperty("b"));
+        assertEquals(true, heard.contains("a=low"));
+        assertEquals(false, heard.contains("a=null"));
+
+        // Removing the whole key drops b, which no source holds, while a stays at low.
+        high.change("x.properties", null);
+        assertNull(abc.getProperty("b"));
+        assertNull(System.getProperty("b"));
+        assertEquals("low", abc.getProperty("a"));
+        assertEquals("low", System.getProperty("a"));
     }
 
     @Test
@@ -146,5 +177,11 @@
         high.change("x.properties", "a=2");
         assertEquals("2", abc.getProperty("a"));
         assertEquals("2", System.getProperty("a"));
+
+        // Removing high's key hands a back to low's entry rather than removing it.
+        high.change("x.properties", null);
+        assertEquals("1", abc.getProperty("a"));
+        assertEquals("1", System.getProperty("a"));
+        assertEquals(false, heard.contains("a=null"));
     }
 }
